Every listener registered with the lifecycle dispatcher has to implement all seven activity callbacks, even when it only cares about one or two events. This forces a stack of empty methods into each listener and buries the few that matter. Listeners should be able to extend a ready-made base, LifecycleCallbackAdapter, and override only the events they need, with the rest quietly doing nothing.

LifecycleDispatcher forwards each of the seven activity lifecycle events to every entry in callbacks, and the set is typed to LifecycleCallback. Its own comment says that interface adds nothing beyond the platform's ActivityLifecycleCallbacks, so it inherits all seven abstract methods. Any listener therefore needs seven bodies. Something that only tracks screen views on resume carries six empty methods, and so does every other listener. The dispatcher is built for several small, focused listeners, so this overhead is repeated in each one.

The natural fix is a nested abstract class that implements LifecycleCallback with empty bodies for all seven methods. Subclasses override what they use. I considered changing the interface itself, but adding default methods there depends on a language level the file gives no sign of, and it would change a public type that callers rely on. A separate base class leaves LifecycleCallback exactly as it is, so every existing implementation still compiles and behaves the same. I make the class abstract even though it has no abstract methods, so nobody registers a listener that does nothing by mistake. It is static because it needs nothing from a dispatcher instance. The enclosing class being final does not stop anyone from extending a nested class.

Take a listener that overrides only onActivityResumed. Today it does not compile until the other six methods are written out. With the base class it compiles as is. When the dispatcher runs onActivityPaused, the loop reaches this listener, calls the inherited empty body, and moves on. Resume behaves as before. For onActivitySaveInstanceState, the empty body leaves outState untouched, so listeners later in the iteration see the same bundle contents they would see without it. The base class defines no equals or hashCode, so two adapter instances stay distinct entries in the HashSet, and adding the same instance twice still keeps one entry. That matches the existing comment on callbacks.

No dispatch method needs to change. The file header and the LifecycleCallback comment should point readers to the new base class, so the two comments do not suggest that implementing the full interface is the only option. A test should subclass the adapter, override one method, register it, and fire all seven events through the dispatcher. It should check that only the overridden method records a call and that a Bundle passed to onActivitySaveInstanceState is unchanged afterwards. A second case should register a plain LifecycleCallback implementation next to an adapter subclass and confirm both still receive events.

@@ -2,7 +2,8 @@
  * Fans each activity lifecycle callback out to every registered LifecycleCallback, so several
  * listeners can share one registration with the application. Each listener call is wrapped in its
  * own try block. An exception from one listener is dropped, and the remaining listeners still
- * receive the event.
+ * receive the event. Listeners that only care about some events can extend
+ * LifecycleCallbackAdapter and override just those methods.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -23,10 +24,45 @@
 
     /**
      * Adds no methods beyond the platform interface; it only restricts which objects can go into
-     * callbacks.
+     * callbacks. Listeners interested in only some events can extend LifecycleCallbackAdapter
+     * instead of implementing every method.
      */
     public interface LifecycleCallback extends Application.ActivityLifecycleCallbacks {
 
+    }
+
+    /**
+     * Implements every LifecycleCallback method with an empty body. Subclasses override only the
+     * events they need; the others do nothing when the dispatcher calls them.
+     */
+    public abstract static class LifecycleCallbackAdapter implements LifecycleCallback {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
